A POI tile that scrolls off screen and back loses its picture. Every detach throws away the tile's binding. On the next attach, or when the list binds the same POI again, the tile blanks its image and title, rebuilds the text and repeats the related-asset lookup. The result is a visible flicker and repeated lookups while scrolling.

A tile should keep showing the same POI across detach and attach. Only an image lookup that was cut off before it finished should run again. Binding the same POI after a detach should then leave the tile untouched, just as it does while attached.

Today `init` does work only when `poi.id` differs from `poiId`. In that case it stores the four arguments in the bound fields and applies the ratio and mode to the image. It then clears the image with `setImageUrl(null)` and the title with `setText(null)`, and writes the styled title and subject. Last, it unsubscribes the previous lookup and starts a new one. That lookup calls `tourData.getRelatedAssets` when both the POI id and the media id are non-empty, and otherwise falls back to an empty list. Its callback resolves the first asset in global scope and hands the URL to `image.loadUrl`.

The detach and attach pair is where the trouble sits. `onDetachedFromWindow` unsubscribes and sets `poiId` to null. `onAttachedToWindow` then sees `poiId == null` with a non-null `boundPoi` and replays `init` with the stored values. Because `poiId` is null, the replay always takes the new-POI branch. The image is blanked, the text is cleared and rebuilt, and `getRelatedAssets` runs again. This happens even when the first lookup had already delivered and the correct picture was on screen. So each trip off screen and back costs a blank frame, a fresh lookup and a second image load.

The list adapter creates tiles with `new PoiTile(parent.getContext())` and binds them through `holder.tile.init(entry, id, scale, mode)`. When a detached tile is bound to the same entry again, the null `poiId` again forces the full reset. The promise that binding the same POI again does nothing really holds only while the tile stays attached.

The cause is that `poiId` carries two meanings. It records which POI the tile shows. It is also used as the signal that the image lookup has to be redone. Detach clears it to get the second effect and loses the first. The fix is to keep `poiId` as the identity of the bound POI and track the lookup on its own.

I plan two new booleans. `imageLoaded` turns true once the lookup callback has passed a URL to the image view. `imageLookupCancelled` turns true when a detach cut off a lookup that had not delivered. The styled-text code moves into a `bindTitle` method, and the lookup moves into a `startImageLookup` method. `init` calls both for a new POI. `onAttachedToWindow` calls only `startImageLookup`, and only when the flag says a lookup was cancelled.

I considered two other routes. The first keeps clearing `poiId` on detach and teaches `init` to skip the clearing when the id matches `boundPoi`. That spreads the same question over two comparisons and keeps the replay path tangled with the bind path. The second stops unsubscribing on detach so the lookup just finishes. That would let a callback call `loadUrl` on a view that is no longer attached, or has been rebound. Cancelling on detach is sensible, so I keep it and only make the restart narrower.

`startImageLookup` resets both flags before it unsubscribes and subscribes, so every fresh lookup starts with "not loaded, not cancelled". It reads the media id from `boundMediaId` rather than a parameter, because the attach path has only the stored values. `init` still sets `boundMediaId` before calling it, so both paths get the same argument. The empty-id fallback stays as it is. The empty-list case still reaches the callback, whatever `ResponseParser.first` and `resolve` make of an empty list, and marks the image as loaded. That is right, since the lookup has finished and repeating it would yield the same empty list.

On detach I still unsubscribe every time; that is harmless once the lookup has delivered. The cancelled flag is set only when `imageLoaded` is false and `boundPoi` is not null. A tile that was never bound therefore never asks for a restart, and attach leaves it empty, as the current comment promises. The callback probably runs on the main thread, like the attach and detach callbacks, so a plain boolean field is enough.

Several orderings need checking. First, a detach mid-lookup followed by `init` with a different POI while detached. That call goes through `startImageLookup`, which clears the cancelled flag, so the following attach does nothing and only one lookup runs. Second, a detach mid-lookup followed by `init` with the same POI. That is now a no-op, and the attach restarts the lookup with the stored media id. Nothing is blanked again, because the image was cleared when this POI was first bound and never received a URL. Third, a detach after delivery. Neither the next attach nor a same-POI `init` touches the tile.

Callers will notice one change, and the task states it. Calling `init` again with the same POI id after a detach no longer rewrites the title, reapplies the ratio and mode, or reloads the image. A POI whose title changed under the same id keeps the old text. That already happens for a same-id rebind while attached, so the rule becomes the same whether or not a detach came in between. `boundRatio` and `boundMode` are still stored as before, although the restart does not need them.

A first example uses POI id "p1" with media id "m1", where the lookup has delivered. At present, detach sets `poiId` to null. Attach calls `init`, which calls `setImageUrl(null)`, clears and rewrites the title, and calls `getRelatedAssets("p1", "m1", language)` a second time. With the new code, detach unsubscribes and leaves `imageLookupCancelled` false because `imageLoaded` is true. Attach does nothing, and a following `init` with "p1" also does nothing. The picture stays on screen and the second lookup never happens.

A second example uses the same POI, detached before the lookup delivers. At present the attach replays the whole `init` as above. With the new code, detach sets `imageLookupCancelled` to true. Attach calls `startImageLookup`, which makes exactly one new `getRelatedAssets("p1", "m1", language)` call. The title that was already written stays as it is, and when the callback arrives it loads the URL and sets `imageLoaded`.

Several comments have to be mended. They currently say that detach clears `poiId` and that attach replays the last `init`. That wording appears in the class header, in the field docs for `poiId` and the bound arguments, and in both lifecycle methods. I will rewrite each one to describe the new split.

A test should pin down three things. It should count `getRelatedAssets` calls and `setImageUrl(null)` calls across a detach and attach cycle after delivery, and expect none beyond the first bind. It should check that a detach before delivery leads to exactly one restarted lookup on attach, with the title unchanged. And it should check that `init` with a new POI while detached followed by attach starts only one lookup.

@@ -3,8 +3,8 @@
  * or bottom edge. init binds a POI: it writes the styled title and subject at once, then asks the
  * tour data source for the POI's related assets, resolves the first one to a URI and loads the URL
  * derived from it. poiId marks the current binding, so binding the same POI again does nothing;
- * detaching cancels the image lookup and clears poiId, and attaching replays the last init from
- * the stored bound values.
+ * even after a detach. Detaching cancels only an image lookup that has not delivered yet, and
+ * attaching restarts that lookup from the stored bound values while the title stays as written.
  */
 package io.calvaza.app.views.poi;
 
@@ -56,8 +56,8 @@
     final TextStyle titleStyle;
     final TextStyle subjectStyle;
     /**
-     * Id of the POI currently bound; null before the first bind and after detach, which lets the
-     * next init or attach rebind.
+     * Id of the POI currently bound; null only before the first bind. Detaching keeps it, so the
+     * same POI bound again after a detach keeps the title and image already shown.
      */
     String poiId;
     
@@ -65,18 +65,27 @@
     final TourInfoStore tourData;
     final UriResolver tourDataManager;
     /**
-     * Handle on the running image lookup; starts as a no-op one so init and detach can unsubscribe
-     * it before any lookup exists.
+     * Handle on the running image lookup; starts as a no-op one so a lookup start and detach can
+     * unsubscribe it before any lookup exists.
      */
     i_2 subscription;
     /**
-     * Arguments of the last init, kept so onAttachedToWindow can repeat it after detach has
-     * cleared poiId.
+     * Arguments of the last init; the POI and media id let onAttachedToWindow restart an image
+     * lookup that detach cancelled.
      */
     Poi boundPoi;
     String boundMediaId;
     float boundRatio;
     int boundMode;
+    /**
+     * True once the lookup for the bound POI has delivered and its URL was handed to the image
+     * view; a detach after that leaves nothing to restart.
+     */
+    boolean imageLoaded;
+    /**
+     * True when a detach cancelled the lookup before it delivered, so the next attach restarts it.
+     */
+    boolean imageLookupCancelled;
     
     
     public PoiTile(Context context) {
@@ -136,7 +145,8 @@
 
     void init(Poi poi, String mediaId, float ratio, int mode) {
         // A tile rebound to the POI it already shows keeps its text and image and starts no new
-        // lookup; the first bind passes because poiId starts null.
+        // lookup, also when the rebind follows a detach; the first bind passes because poiId
+        // starts null.
         if (!poi.id.equals(poiId)) {
             poiId = poi.id;
             boundPoi = poi;
@@ -149,48 +159,69 @@
             image.setImageUrl(null);
             title.setText(null);
 
-            SpannableStringBuilder styledText = new SpannableStringBuilder();
-            TextSpans.appendStyledText(styledText, HtmlUtils.trimNewlines(poi.title), titleStyle, TextRole.TITLE);
-            TextSpans.appendStyledText(styledText, HtmlUtils.trimNewlines(poi.subject), subjectStyle, TextRole.SUBTITLE);
-            title.setText(styledText);
-
-            // Drop the image lookup still running for the previously bound POI
-            subscription.unsubscribe();
-            // With an empty POI id or media id no asset lookup is made and an empty list is used
-            // instead.
-            subscription = (!StringUtils.isEmpty(poiId) && !StringUtils.isEmpty(mediaId)
-                    ? tourData.getRelatedAssets(poiId, mediaId, repository.getLanguage())
-                    : k.a(Collections.emptyList()))
-                    .b(e.h.a_2.b())
-                    .a(e.a.b.a_2.a())
-                    .a(new b_2<List>() {
-                        @Override
-                        public void call(List list) {
-                            // Only the first asset in the list is resolved, in global scope, to
-                            // the URI whose URL is loaded.
-                            Uri uri = tourDataManager.resolve(Scope.GLOBAL, (io.calvaza.android.manager.tourdata.model.poi.Poi) ResponseParser.first(list));
-                            image.loadUrl(ImageUrlResolver.toUrl(uri));
-                        }
-                    });
-        }
+            bindTitle(poi);
+            startImageLookup();
+        }
+    }
+
+    /**
+     * Writes the POI's title and subject, each trimmed of newlines and styled by the theme, into
+     * the title panel.
+     */
+    private void bindTitle(Poi poi) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        TextSpans.appendStyledText(styledText, HtmlUtils.trimNewlines(poi.title), titleStyle, TextRole.TITLE);
+        TextSpans.appendStyledText(styledText, HtmlUtils.trimNewlines(poi.subject), subjectStyle, TextRole.SUBTITLE);
+        title.setText(styledText);
+    }
+
+    /**
+     * Looks up the related assets of the bound POI and loads the image of the first one. Used by
+     * init for a new POI and by onAttachedToWindow to restart a lookup that detach cancelled.
+     */
+    private void startImageLookup() {
+        imageLoaded = false;
+        imageLookupCancelled = false;
+        // Drop the image lookup still running for this or the previously bound POI
+        subscription.unsubscribe();
+        // With an empty POI id or media id no asset lookup is made and an empty list is used
+        // instead.
+        subscription = (!StringUtils.isEmpty(poiId) && !StringUtils.isEmpty(boundMediaId)
+                ? tourData.getRelatedAssets(poiId, boundMediaId, repository.getLanguage())
+                : k.a(Collections.emptyList()))
+                .b(e.h.a_2.b())
+                .a(e.a.b.a_2.a())
+                .a(new b_2<List>() {
+                    @Override
+                    public void call(List list) {
+                        // Only the first asset in the list is resolved, in global scope, to
+                        // the URI whose URL is loaded.
+                        Uri uri = tourDataManager.resolve(Scope.GLOBAL, (io.calvaza.android.manager.tourdata.model.poi.Poi) ResponseParser.first(list));
+                        image.loadUrl(ImageUrlResolver.toUrl(uri));
+                        // From here on a detach has no lookup left to restart.
+                        imageLoaded = true;
+                    }
+                });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinds only when detach cleared poiId and a POI was bound before; a tile that was never
-        // bound stays empty.
-        if (poiId == null && boundPoi != null) {
-            init(boundPoi, boundMediaId, boundRatio, boundMode);
+        // Restarts only the image lookup that a detach cancelled before it delivered; the title
+        // and poiId stay as bound, and a tile that was never bound stays empty.
+        if (imageLookupCancelled && boundPoi != null) {
+            startImageLookup();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending image lookup and clears poiId, so the tile rebinds from scratch on
-        // reattach or on its next init, even for the same POI.
+        // Stops the pending image lookup. A lookup that already delivered leaves nothing to
+        // restart, so a reattach or an init for the same POI keeps the loaded image.
         subscription.unsubscribe();
-        poiId = null;
+        if (!imageLoaded && boundPoi != null) {
+            imageLookupCancelled = true;
+        }
         super.onDetachedFromWindow();
     }
 
